The fragment base class repeats itself in two of its helpers. The loop that packs a parameter map into a Bundle for startActivity fetches the entry's value and key again in every type branch, all inside a nested null check. The int-only finishForResult overload also reaches the host on its own instead of going through the two-argument version. Both helpers should be easier to read, and each should have one path to the host or the Bundle. Callers must see no difference: same values packed, same values dropped, same result delivery.

transferBundleValue turns a map of simple values into a Bundle for startActivity. It starts with bundle set to null. Only when Utils.isNotNull passes for the map does it create a Bundle and loop over the entries. Each loop step runs an instanceof chain over String, Integer, Float, Double, Long and Boolean. Every branch calls entry.getValue() twice, once for the test and once for the cast, and calls entry.getKey() once. Across six branches that is a dozen value calls and six key calls in the code, though one entry runs at most seven value reads and one key read. Values that fit no branch, such as nulls or Parcelables, are skipped, as the comment at the top of the method says.

None of this is wrong, but it is hard to read. The one real decision, which put method matches the value's type, is buried under repeated accessor calls. The whole body also sits one level deeper than it needs to because of the if that wraps it. I want to read the key and the value once per entry into locals, test and cast the local, and turn the null-map case into an early return of null. The loop then sits at method level and the return at the end always hands back a real Bundle.

One alternative is a small helper that packs a single value, called from the loop. I am not taking it. It moves the same chain somewhere else and adds a method without making the chain shorter. Another option is to share the packing with the activity base class, which probably has a near copy. That would mean touching another file, and that copy also handles Parcelable, so sharing would change what this fragment drops. The comment records that difference as intended, so the Parcelable exclusion stays and the comment stays true.

The casts keep working the same way. The value is still of the type variable T, so casting it to String or to one of the boxed types is allowed exactly as it is today on entry.getValue(). An instanceof test on a null value is still false, so null values are still skipped. The order of the branches does not change, so a value matches the same branch as before.

Example: a map of "id" to 3, "name" to "abc" and "flag" to null. Today the result is a Bundle with int id 3 and string name "abc", and flag is absent. The new loop produces the same Bundle. A null map returns null under both versions, so startActivity still skips putExtra. An empty map returns an empty Bundle in both versions, because the old code only checked the map for null, not for size. So startActivity still attaches an empty extra as it does today, assuming Utils.isNotNull accepts an empty Bundle the way it probably does now.

The second spot is finishForResult. The generic overload calls mActivity.onBackPressedForResult with the request code and the value. The int-only overload makes the same call with null. I want the int-only one to call finishForResult(requestCode, null) instead. T is inferred as Object, and the host receives exactly the same arguments as now. The fragment left on top after the pop still gets onFragmentForResult with the request code and a null value, which is how BaseFragmentAppActivity hands results to the fragment that remains. If the hand-off to the host ever changes, such as a check before popping, it then has to be written in one place only.

Nothing else in the class depends on these internals. transferBundleValue is private and startActivity is its only caller. The signatures of both finishForResult overloads stay the same, so subclasses such as the list and detail fragments compile and behave as before. I leave the packing comment and the comment on the generic finishForResult as they are, since both stay accurate.

A unit test should pin the packing. Build a map with one value of each supported type plus a null and a Parcelable, and assert the resulting Bundle has exactly the six supported keys with matching values. Assert that a null map gives no bundle extra on the started intent and an empty map gives an empty one. For finishForResult, a host double should record that the int-only overload reaches onBackPressedForResult once, with the given code and a null value.

@@ -144,7 +144,7 @@
     }
 
     protected void finishForResult(int requestCode) {
-        mActivity.onBackPressedForResult(requestCode, null);
+        finishForResult(requestCode, null);
     }
 
     @Override
@@ -175,23 +175,25 @@
     private <T> Bundle transferBundleValue(Map<String, T> bundleArgument) {
         // Same packing as in BaseAppActivity but without the Parcelable case, so Parcelable values
         // are dropped along with nulls and other types.
-        Bundle bundle = null;
-        if (Utils.isNotNull(bundleArgument)) {
-            bundle = new Bundle();
-            for (Map.Entry<String, T> entry : bundleArgument.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    bundle.putString(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    bundle.putInt(entry.getKey(), (Integer) entry.getValue());
-                } else if (entry.getValue() instanceof Float) {
-                    bundle.putFloat(entry.getKey(), (Float) entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    bundle.putDouble(entry.getKey(), (Double) entry.getValue());
-                } else if (entry.getValue() instanceof Long) {
-                    bundle.putLong(entry.getKey(), (Long) entry.getValue());
-                } else if (entry.getValue() instanceof Boolean) {
-                    bundle.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                }
+        if (!Utils.isNotNull(bundleArgument)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, T> entry : bundleArgument.entrySet()) {
+            String key = entry.getKey();
+            T value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
             }
         }
         return bundle;
